Camera gallery rows can show the wrong angle after the device is turned. A row gets its rotation when it is inflated or while it is among the children the gallery hands over for animation. A row that misses a turn and is then reused for another slot comes back with its picture, delete button and template text at the old angle. Any row the adapter hands back should match the current rotation, whatever slot it showed before. Binding should also stop searching the row for the same views on every call, since it runs repeatedly while scrolling.

The rotation of a row is set in two places today. When getView receives a null convertView it inflates the layout and passes mCurrentDegree to the image view, the delete view and the mode text. When setDegree runs, it stores the new angle and calls setDegreeAnimation on those same three views for each child in the list that getAllChildren returns. Nothing else turns a row.

That leaves a gap for reused rows. If convertView is not null, getView skips the whole inflation block, and the code after it rebinds tags, text, picture, visibility and the selection frame, but never the angle. The row is therefore trusted to be at the right rotation already. That trust holds only if every setDegree call since the row was inflated has reached it.

A row waiting to be reused is the natural exception. FixedGallery probably returns only the rows it currently has attached from getAllChildren, though that still has to be checked. If so, a row that has been scrolled out misses the turn completely. If it turns out to return the waiting rows too, checking the angle at bind time costs one comparison and changes nothing on screen, so the fix is safe either way.

Take a row inflated while mCurrentDegree is 0 and then scrolled away. The device turns, setDegree receives 90, stores it and animates the children it is given, but not this row. The gallery then passes the row back as convertView for another slot. Under the present code the slot's content is correct but the three views are still at 0, next to neighbours at 90. With the new code the row remembers that it was last given 0, getView sees that this differs from 90, and the three views are set to 90 before the row is returned.

The simplest repair would be to move the three rotation calls out of the null check so that they run on every bind. I don't want that, because the mode text is turned with setDegreeAnimation, and a bind can happen while setDegree's own animation is still running on the same row. Calling setDegree on the image and delete views at that moment would probably cut the movement short. The bind needs to know whether the row is behind, not just what the current angle is.

So each row has to remember the angle it was last given. I keep that beside the row's views in a small holder. Both ways of turning a row update it: the immediate one used by getView and the animated one used by setDegree. The animated path records the target at the start, so a bind that arrives halfway through finds the row already assigned to 90 and leaves the animation alone.

The holder also answers the second complaint. A bind of a reused row today calls findViewById five times: once for the delete view, twice for the mode text, once for the image view in whichever branch runs, and once for the selection background. A fresh row does four more during inflation, and setDegree does three per child. With the holder, the four views are looked up once when a row is first seen, and every later bind or turn uses the stored references.

The holder cannot go in the row's ordinary tag, because getView writes the position there and the delete handling probably depends on tags being positions. Android lets a view carry extra tags under resource id keys, separate from the plain one, so I store it under R.id.image_view. That id already exists, which avoids a new resource. Both setTag(position) calls keep working as they do now.

The lookup creates a holder when a row has none. For getView that covers the freshly inflated row. For setDegree it means a child that has somehow not been through this getView is still turned by searching its views, as today, where a missing tag would otherwise cause a crash. Such a child should be rare, but the old loop tolerated it, and I see no reason to become stricter.

The remembered angle starts as null and not as 0. With 0 as the default, a fresh row under mCurrentDegree 0 would look already turned and the initial calls would be skipped. Today those calls always happen, and I can't assume that the rotating views start out in the state that setDegree(0) leaves them in. A numeric marker such as -1 is also poor, since orientation code sometimes uses that value. With null, a new row at 0 gets setDegree(0) on both image views and setDegreeAnimation(0) on the text, exactly the calls it gets now.

For a reused row that is behind, I use the same mixture of calls as at inflation: the image and delete views jump, the text goes through its animated setter. Animating everything would make a picture spin as it scrolls into view, which looks like a fault. The text still uses its animated setter because that is the only rotation call this code makes on RotateTextView, and I don't want to assume it has another. One new circumstance is that setDegree now reaches image views that have already been drawn. It probably requests a redraw itself, but I ask for one explicitly on both, which is harmless if redundant.

The rest of the bind keeps its behaviour. The empty-path branch still shows the template text, clears any picture a reused row was holding and hides the delete view; the other branch still loads the path into the image view. Only the source of the views differs. The same image view is already cast to both ImageView and RotateImageView today, so passing the RotateImageView reference to Glide is sound, and the ImageView import is no longer needed. The unused lstItem lookup goes too, as picItem is the item the bind works from. The null check on picItem followed by a read of its templateMode is odd, but it is a separate matter and I leave it as it stands.

Some comments have to follow. The class description says the rotation is wired at inflation and that setDegree stores an angle for rows inflated later; both should now speak of rows being bound. The note on mCurrentDegree has the same problem. The comment on the delete listener stays true, since that listener is still attached only once per row.

A test should inflate a row at 0, call setDegree with 90 on a gallery whose getAllChildren omits that row, pass the row back through getView and expect all three views to be given 90. A second should let setDegree animate a row to 90 and then rebind it, expecting no further rotation calls. A third should check that a fresh row at 0 still receives its initial calls, and that after any bind the plain tags of the row and of its delete view both equal the position.

@@ -1,10 +1,11 @@
 /*
  * Feeds a rotating gallery of camera slots, where each slot shows either its template description
- * or its captured picture with a delete button. getView inflates a row only once, wiring the
- * shared delete listener and the current rotation at that point. On every call it rebinds the
- * text, picture, visibility and selection frame for the position. Rows carry their position as
- * tags so the single delete listener can tell which slot was tapped. setDegree stores a new angle
- * for rows inflated later and animates the rows the gallery already holds.
+ * or its captured picture with a delete button. getView inflates a row only once, looking up its
+ * views and wiring the shared delete listener at that point. On every call it rebinds the text,
+ * picture, visibility and selection frame for the position, and turns a row whose angle is out of
+ * date. Rows carry their position as tags so the single delete listener can tell which slot was
+ * tapped. setDegree stores a new angle for rows bound later and animates the rows the gallery
+ * already holds.
  */
 package car.wuba.saas.media.publish.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import car.wuba.saas.media.R;
@@ -33,7 +33,7 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Rotation applied to rows when they are inflated; only setDegree changes it.
+     * Rotation every row is brought to when it is bound; only setDegree changes it.
      */
     private int mCurrentDegree = 0;
     private boolean mModeAble = true;
@@ -76,49 +76,49 @@
             convertView = mInflater.inflate(R.layout.car_publish_camera_item, parent, false);
             // Wired only at inflation because the same listener serves every row; the slot is told
             // apart by the tags set on each bind.
-            convertView.findViewById(R.id.delete_view).setOnClickListener(mDeleteListener);
-            ((RotateImageView) convertView.findViewById(R.id.image_view)).setDegree(mCurrentDegree);
-            ((RotateImageView) convertView.findViewById(R.id.delete_view)).setDegree(mCurrentDegree);
-            ((RotateTextView) convertView.findViewById(R.id.mode_layout)).setDegreeAnimation(mCurrentDegree);
+            holderOf(convertView).deleteView.setOnClickListener(mDeleteListener);
         }
 
-        PublishCameraActivity.CameraPicItem lstItem = mPicItems.get(position);
+        // A reused row may have missed a turn while it was out of the gallery, so the angle is
+        // checked on every bind and not only at inflation.
+        final RowHolder holder = holderOf(convertView);
+        holder.turnTo(mCurrentDegree);
 
         // Both tags are rewritten on every bind because a recycled row still holds the position of
         // the slot it showed before, so reading the delete view's tag gives the slot now shown.
         convertView.setTag(position);
-        View detete_view = convertView.findViewById(R.id.delete_view);
+        View detete_view = holder.deleteView;
         detete_view.setTag(position);
 
         final PublishCameraActivity.CameraPicItem picItem = getItem(position);
 
-        TextView mode_layout = (TextView) convertView.findViewById(R.id.mode_layout);
+        TextView mode_layout = holder.modeLayout;
         if (picItem == null || TextUtils.isEmpty(picItem.path)) {
             // 如果没有图片，则显示模版描述
             mode_layout.setVisibility(View.VISIBLE);
             mode_layout.setText(picItem.templateMode.value);
             // A recycled row may still hold the picture of the slot it showed before.
-            Glide.with(convertView.getContext()).clear(convertView.findViewById(R.id.image_view));
+            Glide.with(convertView.getContext()).clear(holder.imageView);
 
             detete_view.setVisibility(View.GONE);
         } else {
             mode_layout.setVisibility(View.GONE);
-            Glide.with(convertView.getContext()).load(picItem.path).into((ImageView) convertView.findViewById(R.id.image_view));
+            Glide.with(convertView.getContext()).load(picItem.path).into(holder.imageView);
             detete_view.setVisibility(View.VISIBLE);
         }
 
         boolean isSelected = getItem(position).isSelected;
         // The template text is marked selected for any selected slot, whether or not it has a
         // picture.
-        convertView.findViewById(R.id.mode_layout).setSelected(isSelected);
+        mode_layout.setSelected(isSelected);
 
         // 选中的 并且图片不为空
         if (isSelected && null != picItem && !TextUtils.isEmpty(picItem.path)) {
-            convertView.findViewById(R.id.image_view_bg).setBackgroundResource(R.drawable.car_btn_rectangle_stroke_bg);
+            holder.imageBackground.setBackgroundResource(R.drawable.car_btn_rectangle_stroke_bg);
         } else {
             // Clearing matters for recycled rows, which may still carry the stroke frame from a
             // selected slot.
-            convertView.findViewById(R.id.image_view_bg).setBackground(null);
+            holder.imageBackground.setBackground(null);
         }
         return convertView;
     }
@@ -131,9 +131,8 @@
             mCurrentDegree = degree;
             ArrayList<View> viewArrayList = rotateGallery.getAllChildren();
             for (View childView : viewArrayList) {
-                ((RotateImageView) childView.findViewById(R.id.image_view)).setDegreeAnimation(degree);
-                ((RotateImageView) childView.findViewById(R.id.delete_view)).setDegreeAnimation(degree);
-                ((RotateTextView) childView.findViewById(R.id.mode_layout)).setDegreeAnimation(degree);
+                // A row that is not returned here is turned by getView when it is next bound.
+                holderOf(childView).animateTo(degree);
             }
         }
     }
@@ -141,4 +140,58 @@
     public void destory() {
     }
 
+    /**
+     * Returns the views of a row, looking them up the first time the row is seen. They are kept
+     * under a keyed tag because the plain tag holds the position.
+     */
+    private static RowHolder holderOf(View row) {
+        RowHolder holder = (RowHolder) row.getTag(R.id.image_view);
+        if (holder == null) {
+            holder = new RowHolder(row);
+            row.setTag(R.id.image_view, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * The views of one row, together with the angle they were last given.
+     */
+    private static class RowHolder {
+        final RotateImageView imageView;
+        final View imageBackground;
+        final RotateImageView deleteView;
+        final RotateTextView modeLayout;
+
+        // Null until the first angle is given, so a fresh row is always turned.
+        private Integer degree;
+
+        RowHolder(View row) {
+            imageView = (RotateImageView) row.findViewById(R.id.image_view);
+            imageBackground = row.findViewById(R.id.image_view_bg);
+            deleteView = (RotateImageView) row.findViewById(R.id.delete_view);
+            modeLayout = (RotateTextView) row.findViewById(R.id.mode_layout);
+        }
+
+        void turnTo(int newDegree) {
+            // Also leaves alone a row that is still being animated to this angle.
+            if (degree != null && degree == newDegree) {
+                return;
+            }
+            degree = newDegree;
+            imageView.setDegree(newDegree);
+            deleteView.setDegree(newDegree);
+            modeLayout.setDegreeAnimation(newDegree);
+            // A reused row has already been drawn at its old angle.
+            imageView.invalidate();
+            deleteView.invalidate();
+        }
+
+        void animateTo(int newDegree) {
+            degree = newDegree;
+            imageView.setDegreeAnimation(newDegree);
+            deleteView.setDegreeAnimation(newDegree);
+            modeLayout.setDegreeAnimation(newDegree);
+        }
+    }
+
 }
